When someone leaves the splash screen before it finishes, for example to switch on Wi-Fi in the system settings, it keeps working in the background. The progress bar goes on looping, and an offline start goes on checking the network every 200 ms until the activity is destroyed. That wastes battery while nobody is looking. The splash should rest while it is off screen. On return the progress bar should carry on from where it stood, and an unfinished offline wait should check the network again at once. On-screen behaviour should stay as it is.

The splash owns two pieces of repeating work. One is the progress bar animator, whose `repeatCount` is `ValueAnimator.INFINITE`, so it never ends by itself. The other is the offline check: `startover` creates a `Timer` and schedules a `RetryTask` with a delay of 0 and a period of 200 ms. The code that stops them from the activity side is in `onDestroy`, which cancels both.

The cause of the problem is that `onDestroy` is the wrong moment for someone who only steps away. Pressing Home or opening the settings app stops the activity but normally does not destroy it. The offline case makes this likely, because the natural reaction to the "网络请求中" message is to leave and turn the network on. During that time the `Timer` thread still wakes up every 200 ms, and nothing here pauses the animator.

I want to tie both pieces of work to `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity can be paused and still visible, for instance in split screen. A progress bar that freezes in front of the user would look like a hang, so only a splash that is really off screen should rest.

The animator is the easy half. `pause` keeps its position and `resume` continues from there, whereas cancelling and starting again would make the bar jump back to 0. `resume` has no effect on an animator that is not paused, so the first `onStart` after `initData` leaves the running animation alone. The check in `onDestroy` also remains correct, since a paused `ValueAnimator` still reports `isRunning` as true and is therefore cancelled there.

The `Timer` has no pause. Once it is cancelled it refuses new tasks, and a `TimerTask` can be scheduled only once. Resuming therefore means a new `Timer` with a new `RetryTask`, and I put that into one private function which both `startover` and `onStart` call. The function cancels whatever `retryTimer` holds before it replaces it. This also means that a second offline `startover` no longer leaves an earlier timer running with no reference to it.

To restart the check, `onStart` has to know that a wait is still open. `startover` already holds the network state in a `BooleanRef` that it shares with `RetryTask`, so I keep that same object in a field for as long as the wait lasts. A null field then means that the splash is waiting for nothing, and no separate flag can drift out of step with it. Every new `RetryTask` receives the same `BooleanRef`, so it continues with the value that the previous one left behind.

The wait ends in `onNetworkConnected`, which `SplashCheckTask` calls on the activity. That call probably arrives on the timer thread, while `onStart` and `onStop` run on the main thread, so the field has to be `@Volatile`. Clearing it comes before `postDestroyTask()`, and the closing of the message is unchanged. Without that clearing, a user who leaves after the network has come back would start a needless new check on return.

`onStop` should cancel the timer only while a wait is open. After `onNetworkConnected` the task may still have something to finish, probably the navigation, and I do not want to change what happens to a timer at that stage. The cancel in `onDestroy` stays for that reason, and it still covers a timer that outlives its wait. I also never set `retryTimer` back to null. It is a public `@JvmField`, so the task may well read it, and a cancelled `Timer` left in the field is harmless because `cancel` can be called repeatedly.

There is one more ordering to respect. `startover` may run before the first `onStart`, or after the user has already left. If it started the timer regardless, the background polling would be back. So I keep a boolean that is true between `onStart` and `onStop`. When `startover` finds no network, it records the wait and starts the check only if the splash is on screen. Otherwise the next `onStart` finds the recorded wait and starts the check itself. This relies on `startover` running on the main thread, which is probably the case but still has to be checked.

Take a user who starts offline, leaves after 2 seconds and returns 60 seconds later with Wi-Fi on. Under the present lines the timer keeps its 200 ms period throughout the absence, which allows up to about 300 checks if the network stays away. Under the new lines `onStop` cancels the timer, so no further check begins during those 60 seconds. `onStart` then schedules a new `RetryTask` with a delay of 0, so the returned network is noticed as soon as the splash is back rather than one period later. If the user never leaves, the checks still begin at 0 ms and repeat every 200 ms.

The visible consequence is that a connection which returns while the user is elsewhere is noticed only on return. The waiting message therefore stays until then, and whatever the task does after `onNetworkConnected` happens with the splash on screen. I think that is the better result, because an app that moves on by itself while another one is in use is rarely welcome. The connected path of `startover` still posts its `SplashRunnable` after `navigateDelay`, so a start with a working network is not affected.

I considered two other designs. A flag that makes `RetryTask` skip its work off screen would still wake the timer thread five times a second, which is most of the cost I want to remove. A connectivity callback from the platform would remove the polling altogether, but it would replace `RetryTask` and its contract with `onNetworkConnected`, and that is a much wider change than resting in the background requires. The period moves into a named constant, so that the comments can refer to it instead of repeating the number.

A test should drive the activity through its lifecycle with the network reported as absent. It should pin down that the timer is cancelled after `onStop`, that `onStart` puts a different `Timer` into `retryTimer`, and that `onStart` after `onNetworkConnected` leaves `retryTimer` as it was. It should also call `startover` before `onStart` and expect no timer until the splash is on screen. For the progress bar it is enough to check that the animator is paused after `onStop` and continues from the same value after `onStart`.

@@ -2,9 +2,10 @@
  * Cold-start splash screen. initData starts the splash ad setup with this activity as its
  * AdInitListener and runs the same looping progress bar as the hot splash. In startover, a
  * connected device gets navigation posted after navigateDelay. Offline, a waiting message is shown
- * and a Timer polls with RetryTask every 200 ms, and onNetworkConnected closes that message.
- * onDestroy stops the animator, the timer and the splash ad resources before the base class tears
- * down.
+ * and, while the splash is on screen, a Timer polls with RetryTask every NETWORK_CHECK_INTERVAL
+ * ms. onNetworkConnected ends that wait and closes the message. onStop pauses the progress bar and
+ * stops a check that is still waiting, and onStart takes both up again. onDestroy stops the
+ * animator, the timer and the splash ad resources before the base class tears down.
  */
 package com.welveno.videogallery.ui.activity.splash
 
@@ -28,6 +29,11 @@
     companion object {
         @JvmField
         val initialFlag: Int = 0
+
+        /**
+         * Gap in milliseconds between two network checks while the splash waits offline.
+         */
+        private const val NETWORK_CHECK_INTERVAL = 200L
     }
 
     /**
@@ -35,9 +41,26 @@
      */
     @JvmField
     val navigateDelay: Long = 100
+
+    /**
+     * Timer of the latest offline check. A cancelled Timer stays here until startNetworkCheck
+     * replaces it, so the field never goes back to null.
+     */
     @JvmField
     var retryTimer: Timer? = null
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Network state of the offline wait in progress, or null when the splash waits for nothing.
+     * Volatile because onNetworkConnected may clear it from the timer thread.
+     */
+    @Volatile
+    private var waitingNetwork: BooleanRef? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashOnScreen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -51,7 +74,7 @@
         if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
         progressAnimator = ObjectAnimator.ofInt(dataBinding.progressBar, "progress", 0, 100).apply {
             duration = 5000 // 动画持续时间，5秒
-            repeatCount = ValueAnimator.INFINITE // 无限循环
+            repeatCount = ValueAnimator.INFINITE // 无限循环，页面不可见时暂停
 
             start()
         }
@@ -63,10 +86,39 @@
         runOnUiThread(SplashRunnable(this, 1))
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashOnScreen = true
+        // Has no effect unless onStop paused the animator.
+        progressAnimator?.resume()
+        // Takes up an offline wait that onStop interrupted or that began off screen.
+        waitingNetwork?.let { startNetworkCheck(it) }
+    }
+
+    override fun onStop() {
+        splashOnScreen = false
+        progressAnimator?.pause()
+        // Once the wait is over the timer is left alone, as RetryTask may still be finishing.
+        if (waitingNetwork != null) retryTimer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Checks the network at once (0 ms delay) and then every NETWORK_CHECK_INTERVAL ms on the
+     * Timer's own thread. A cancelled Timer takes no new task and a TimerTask can be scheduled only
+     * once, so each call creates both. The timer is stored so onStop and onDestroy can cancel it.
+     */
+    private fun startNetworkCheck(hasNetwork: BooleanRef) {
+        retryTimer?.cancel()
+        retryTimer = Timer()
+        retryTimer?.schedule(RetryTask(hasNetwork, this), 0, NETWORK_CHECK_INTERVAL)
+    }
+
     override fun onDestroy() {
+        // A paused animator still counts as running, so it is cancelled here too.
         if (progressAnimator?.isRunning == true) progressAnimator?.cancel()
         // Cancelling ends the Timer's background thread, so RetryTask stops polling after the
-        // activity is gone.
+        // activity is gone. onStop does this only for a wait that is still in progress.
         retryTimer?.cancel()
         AdInit.onDestroyForSplash()
         super.onDestroy()
@@ -86,7 +138,8 @@
     }
 
     override fun startover() {
-        // Held in a BooleanRef so RetryTask can update the same value from the timer thread.
+        // Held in a BooleanRef so RetryTask can update the same value from the timer thread, and so
+        // a check started after a return to the splash continues with that value.
         val hasNetwork = BooleanRef().apply { value = NetworkUtil.isConnected() }
         if (hasNetwork.value) {
             // Posting on the root view keeps the runnable on the main thread and delays it by
@@ -99,10 +152,9 @@
             )
         } else {
             handler.post(MessageRunnable(6, this, "网络请求中"))
-            retryTimer = Timer()
-            // The first check runs at once (0 ms delay) and then every 200 ms on the Timer's own
-            // thread. The timer is stored so onDestroy can cancel it.
-            retryTimer?.schedule(RetryTask(hasNetwork, this), 0, 200)
+            waitingNetwork = hasNetwork
+            // Off screen, the check is left to the next onStart.
+            if (splashOnScreen) startNetworkCheck(hasNetwork)
         }
     }
 
@@ -111,8 +163,10 @@
         postToast(message)
     }
 
-    // The network came back while RetryTask waited: the waiting message closes.
+    // The network came back while RetryTask waited: the wait is over, so onStart starts no new
+    // check, and the waiting message closes.
     fun onNetworkConnected() {
+        waitingNetwork = null
         postDestroyTask()
     }
 
